The first screen of the recommended online-games list can end up blank or half-built. When the server answers with a non-zero result, or the body cannot be parsed, the loading indicator is hidden and nothing replaces it. If the first page only holds placements that are neither banner nor list entries, the section title appears alone with nothing under it. In each of these cases the user should see the usual empty state rather than an empty screen or an orphan heading. Later pages that fail should behave as they do today.

Today the listener always clears the running flag, stops the load-more footer and hides the loading indicator before it looks at the body. Only the path where `result` is 0 and `data` is missing or empty ever calls `showEmpty()`, and only when `activity.pageNum` reads 2 after the increment, which means it was 1 before this response. Every other failure leaves the screen as it is after `hideLoading()`. That covers a non-zero `result`, where the `if (result == 0)` block simply has no else, and a parse failure, where the catch block only prints the stack trace. On the first page that means nothing at all is on screen.

The second gap is the title row. Inside `if(list != null && list.size() > 0)` the `"精品网游"` row of type 0 is added before the loop runs. The loop only turns `BANNER_TYPE` and `LIST_TYPE` placements into rows and silently skips anything else. A first page whose placements are all of some other type therefore hands the adapter a list holding just the title. The user gets a heading over nothing, with no empty state. A similar thing happens when `data` has entries but `parsePlacementList` gives back null or an empty list: nothing is added and the empty state is never shown.

The caller builds this listener as `new RecommendResponseListener(this, isLoadMore)`. So `isRefresh` is true for load-more requests and false for the initial load, and `!isRefresh` is the existing way of saying "first load" for the title. For the empty state the file uses the page counter instead. I want one notion of "first page" that works on every path, including the ones where `pageNum` is never incremented. So I read `activity.pageNum == 1` once into a local `firstPage` at the top of `handleResponse`, before anything can move it. On the success path this is the same test as the current `pageNum == 2` after the increment. On the failure paths, where the counter stays put, it still means the right thing. `pageNum` probably starts at 1, as the existing comment implies. I replace the `== 2` check with `firstPage` and rewrite that comment so it stays true.

I only have `showEmpty()` and `hideLoading()` on `pageStateContainer` to work with. No error-specific state is in use here, and inventing one on another class is out of scope. So a rejected or unparseable first page falls back to the empty state. That tells the user there is nothing to show, which is at least honest, and the page container probably offers its usual retry affordance there. On later pages I leave failures alone. The footer is already stopped, the rows loaded so far stay visible, and covering them with the empty state would be wrong.

For the title, I move the `recommendItems` list out in front of the `list != null` check and let the loop fill it with content rows only. After the loop, if the list holds at least one row, the title is inserted at index 0 when `!isRefresh`, and the whole batch goes to `addItems`. That keeps the old order exactly: title first, then banners and list rows in placement order. If the list is empty and this is the first page, `showEmpty()` is called. This one check covers both a null or empty result from `parsePlacementList` and a page of placements of unknown type. `notifyDataSetChanged()` still runs afterwards as before.

I considered skipping the unknown types differently, for example by filtering `list` before the loop. But the loop already decides what becomes a row, so counting its output is simpler and cannot drift from it. I also considered calling `showEmpty()` in the catch block only when the adapter is empty, but nothing in this listener exposes the adapter's size. `firstPage` is the signal the file already trusts.

Here is one example: a first response `{"result":0,"data":[...]}` with three placements, all of a type other than banner or list. Today `pageNum` goes from 1 to 2, `data.length()` is 3, so pull-to-load is turned off and the adapter receives a single type 0 row titled `"精品网游"`. With the new lines `pageNum` still becomes 2 and pull-to-load still goes off, but `recommendItems` stays empty. No title is added, nothing goes to the adapter, and `showEmpty()` is called.

A second example: a first response `{"result":5}`. Today `pageNum` stays 1, nothing else happens, and the screen is blank. With the new lines the else of `result == 0` sees `firstPage` true and shows the empty state. The same body on page three still does nothing, as today. A body that is not JSON at all throws from the `JSONObject` constructor. Today that is just printed; now it also shows the empty state on the first page.

The exceptions the catch block can realistically see come from parsing: the constructor, `parsePlacementList`, or a placement with no `type`. All of these happen before any rows are handed to the adapter, so showing the empty state there never hides rows from the same response. The normal path is untouched. A full page of twenty banner and list placements on first load gives the title followed by those twenty rows, load-more stays on, and `pageNum` advances once.

Tests should pin down four things. On the first page, a non-zero result and a malformed body each call `showEmpty()` and leave `pageNum` unchanged. A first page of only unknown-type placements adds nothing to the adapter and shows the empty state. A load-more page with a non-zero result calls neither `showEmpty()` nor `addItems`. A normal first page still starts with exactly one type 0 row, and a load-more page has none. I also update the header comment to describe when the title appears and when the empty state replaces a blank list.

@@ -2,8 +2,11 @@
  * Handles the string response of a recommend page request. After clearing the running flag and
  * stopping the loading indicators, it parses the JSON. On result 0 it advances activity.pageNum
  * and appends the page's Placements to the adapter as RecommendItems. Banner placements become
- * view type 2 and list placements become type 1. A title row of type 0 is added first only when
- * isRefresh is false. An empty or short page turns pull-to-load off.
+ * view type 2 and list placements become type 1. A title row of type 0 is put in front of them
+ * only when isRefresh is false and the page gives at least one such row. An empty or short page
+ * turns pull-to-load off. When the first page gives nothing to show, because the result is not 0,
+ * the body cannot be parsed or no placement has a known type, the empty state is shown instead of
+ * a blank list.
  */
 package com.unicom.android.tabrecommend.wangyou;
 
@@ -32,6 +35,8 @@
 	
 	public void handleResponse(String response) {
 		Logger2.info(response);
+		// Whether this response is for the first page, read before pageNum advances below.
+		final boolean firstPage = activity.pageNum == 1;
 		activity.requestManager.setRunning(false);
 		activity.listView.stopLoadMore();
         activity.pageStateContainer.hideLoading();
@@ -40,12 +45,12 @@
 			int result = resObj.optInt("result");
 			
 			if (result == 0) {
-				// pageNum rises before data is checked, so if it was 1 before this response it is
-				// now 2; only in that case does an empty page show the empty state.
+				// pageNum rises before data is checked; firstPage was read before that, so only a
+				// response that arrived while pageNum was 1 shows the empty state.
 				activity.pageNum++;
 				JSONArray data = resObj.optJSONArray("data");
 				if(data == null || data.length() == 0){
-					if(activity.pageNum == 2){
+					if(firstPage){
 						activity.pageStateContainer.showEmpty();
 					}
 					activity.listView.setPullLoadEnable(false);
@@ -56,15 +61,9 @@
 						activity.listView.setPullLoadEnable(false);
 					//解析对象
 					ArrayList<Placement> list = Placement.parsePlacementList(data);
+					//首先构建相应的数组对象
+					final List<RecommendItem> recommendItems = new ArrayList<RecommendItem>();
 					if(list != null && list.size() > 0){
-						//首先构建相应的数组对象
-						final List<RecommendItem> recommendItems = new ArrayList<RecommendItem>();
-						if(!isRefresh){
-							RecommendItem titleItem = new RecommendItem();
-							titleItem.type = 0;
-							titleItem.title = "精品网游";
-							recommendItems.add(titleItem);
-						}
 						Placement bean = null;
 						RecommendItem bannerDetailBean = null;
 						for (int i = 0; i < list.size(); i++) {
@@ -81,14 +80,33 @@
 								recommendItems.add(bannerDetailBean);
 							}
 						}
+					}
+					if(recommendItems.size() > 0){
+						// The title row goes in only above real rows, so a first page whose
+						// placements are all of unsupported types never shows a lone title.
+						if(!isRefresh){
+							RecommendItem titleItem = new RecommendItem();
+							titleItem.type = 0;
+							titleItem.title = "精品网游";
+							recommendItems.add(0, titleItem);
+						}
 						// addItems appends, so each page lands after the rows already in the list,
 						// including any activity rows inserted at the head.
 						activity.adapter.addItems(recommendItems);
-					} 
+					} else if(firstPage){
+						activity.pageStateContainer.showEmpty();
+					}
 					activity.adapter.notifyDataSetChanged();
 				}
-		}} catch (Exception e) {
+			} else if(firstPage){
+				// A rejected first request would otherwise leave a blank page once loading is hidden.
+				activity.pageStateContainer.showEmpty();
+			}
+		} catch (Exception e) {
 			e.printStackTrace();
+			if(firstPage){
+				activity.pageStateContainer.showEmpty();
+			}
 		}
 	}
 
